On the student detail screen, a doctor can't tell a student who has signed up for nothing from a course list that is still loading or failed to load: in each case the course area is blank. When there are courses, nothing says how many, so the doctor has to count them. Once the courses have arrived, the course area should state in Chinese how many the student signed up for, above the first course, or say plainly that there are none. Nothing should be claimed before the answer is in, and tapping a course must still open that same course.

The await block requests the student's courses, copies the result into courseList, builds a CourseAdapter from it and sets that adapter on mRvCourse. Until then the list has no adapter, so it draws nothing. If the request returns an empty list, the adapter is attached with zero items and the list still draws nothing. Loading and "no courses" therefore look identical, and the doctor, who reaches this screen by picking a student from a list of users, has no way to know which one it is.

The populated case has a milder form of the same gap. The rows appear, but nothing gives their number. Both gaps concern one fact, the size of the result, and that fact is known at a single point: right after the adapter is built. I want one line of text that states it, worded differently for zero.

BaseQuickAdapter already has the two slots I need. setEmptyView shows a view in place of the items while the data is empty, and addHeaderView puts a view above the first item. The alternative is a separate TextView in the screen's layout, toggled between visible and gone. That means touching the layout resource and keeping its visibility in step with the request, whereas a view owned by the adapter can only appear once the adapter is attached, which is after the await has returned. That gives the "claim nothing before the answer" behaviour for free.

It also settles the failure case. If await throws, the block never gets as far as building the adapter, so no text is shown and the screen doesn't falsely say the student has no courses. I leave the area blank there, as it is today; telling the doctor about a failed request is a different job, and the base class probably has its own handling for it.

The part that needs care is the click listener. It reads courseAdapter.data by the position it is handed, and a header shifts every row down by one in the list itself. In this library the item click callback subtracts the header before passing the position on, so the first course still arrives as 0 and data.get(0) is still that course. The header and the empty view are not course items, so tapping them doesn't reach the listener. I note this in the comment on getAwaitBlock, because anyone reading that lookup next to a header will wonder about it.

Take a student with three courses. At present the list shows three rows and no number; afterwards it shows "共报名3门课程" aligned to the start, then the same three rows, and tapping the second row still passes position 1. For a student with none, the present list shows nothing at all; afterwards it shows "该学生暂未报名课程" centred across the width. I take the count from courseAdapter.data, the same list the rows and the click lookup use, so the number cannot disagree with what is displayed.

One small function builds the TextView for both cases, choosing text and gravity from the count and sharing the text size and padding. It matches the parent's width and wraps its height. Wrapping matters for the empty case, because with no layout params the library falls back to matching the parent in both directions, and that is hard to predict for a list that probably sits inside a scrolling page. Whether the spacing suits the surrounding layout still has to be checked on a device. The strings stay inline in Chinese, like the rest of the screen's text.

Tests should pin down three results: an empty one shows the "none" text and no course row, a single course shows a count of 1 with one row beneath it, and with several courses a tap on the first and on the last row opens the matching course id. A fourth case, where the request fails, should confirm that neither text appears.

@@ -3,14 +3,17 @@
  * the launch extras from start, is unpacked in initData, and is then read by initView, the click
  * handler and the await block. initView fills the header and sets up a list with no adapter yet.
  * The await block fetches the student's courses, wraps them in CourseAdapter and attaches it, so
- * the list stays empty until that request completes. Tapping a course opens its detail screen, and
+ * the list stays empty until that request completes. From then on the list also states how many
+ * courses there are, or that there are none. Tapping a course opens its detail screen, and
  * the select button opens QuickDrugOrderSettingsActivity for this user.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,13 +95,20 @@
     /**
      * The block awaits the course request before touching the view, then builds the adapter from
      * the result. The click listener indexes courseAdapter.data by position, which is the list the
-     * adapter was built with.
+     * adapter was built with. The adapter leaves its header out of that position, so the count line
+     * does not shift the lookup.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
         = {
             val studentCourseList = DoctorCourseOrderApi.getStudentCourseList(1, user.id.toLong()).await()
             courseList = studentCourseList.toMutableList()
             val courseAdapter = CourseAdapter(courseList)
+            val courseCount = courseAdapter.data.size
+            if (courseCount == 0) {
+                courseAdapter.setEmptyView(createCourseNotice(courseCount))
+            } else {
+                courseAdapter.addHeaderView(createCourseNotice(courseCount))
+            }
             courseAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean: StudentCourse = courseAdapter.data.get(position)
                HeritageWithTeachersDetailsActivity.start(bean.course!!.id.toLong())
@@ -106,6 +116,31 @@
             }
             findViewById<RecyclerView>(R.id.mRvCourse).adapter = courseAdapter
         }
+
+    /**
+     * Builds the line that tells how many courses the student signed up for. With courses it is
+     * the header above the first one, without any it is shown in place of the items.
+     */
+    private fun createCourseNotice(courseCount: Int): TextView {
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            if (courseCount == 0) {
+                text = "该学生暂未报名课程"
+                gravity = Gravity.CENTER
+            } else {
+                text = "共报名${courseCount}门课程"
+                gravity = Gravity.START
+            }
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // Without explicit params the empty view would try to match the height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
 
     /**
